The start command only follows one step from the launcher: it reads the single activity that LaunchActivity opens and draws that. If the screen LaunchActivity opens in turn forwards somewhere else, for example a session check that moves on to a login or main screen once the stub server answers, the PNG shows a screen the user never really sees. If the launcher opens nothing, the run dies with a NullPointerException. The command should follow the app through every screen it forwards to, draw the screen it finally stops on, and print the route it took.

Today start() builds LaunchActivity with setup(), asks its shadow once for getNextStartedActivity(), builds that activity from the intent's component, settles the main looper and draws the resulting decor view. Only one hop is followed. The assumption is written down in the comment: "The launcher only starts the next screen and finishes". Nothing says the screen it opens does the same. The file's own comment also gives the reason a second hop is likely. Background loads from the stub server fill the screen during AppTestSupport.settle(). A screen that decides where to go from such a load, such as a splash that checks a stored session, starts its successor during that settle. Robolectric records the intent and runs nothing, so the drawn bitmap is the splash and its texts.

The first step has a gap of its own. If LaunchActivity finds it has nothing to forward to and shows its own layout, getNextStartedActivity() returns null and next.getComponent() throws. The one screen that is actually showing then never gets drawn.

I want a loop. Build the current activity and settle the looper. Then ask its shadow whether it started anything. If it did, build that activity from the intent and repeat. Stop at the first screen that starts nothing. Settling inside the loop, after each build, matters. Forwarding usually depends on loaded data, and an intent started from a callback only shows up once the looper has run. So the launcher is now settled before its recorded intent is read, where before it was read straight after setup(). For a launcher that forwards straight from onCreate this makes no difference, since the intent is already recorded. It only catches intents that arrive later.

I follow a started activity whether or not the screen that started it is finishing. A main screen that opens a login screen on top of itself, without finishing, still leaves the login screen in front. The top of the stack is what a user would see. Requiring isFinishing() would stop on the wrong screen in that case.

Not every started intent names a component. A screen that opens a browser or share sheet sends an implicit intent. getComponent() is null for it, and calling getClassName() on that would throw. Such an intent leaves the app. I treat it as the end of the route: the screen that sent it stays the one drawn, and the intent is printed on a "Left app:" line so the run does not pass over it silently.

Two screens that open each other would loop forever, because every build records a fresh intent. I cap the route at MAX_SCREENS, ten screens counting the launcher. That is far more than any real start chain needs. On reaching it I throw an AssertionError carrying the route, so the failure names the screens that went in circles. I use a plain AssertionError instead of an Assert import, since the file throws nothing else and JUnit reports it as a failure anyway.

The route is kept as a list of simple class names and printed as "Route: A -> B -> C" before the existing "Screen:" line. The Screen and PNG lines and the text walk in printTexts stay as they are, so anything that reads those lines still finds them. The route line is new output. The file's header comment describes a single hand-built activity and the class Javadoc mentions only the screen the app lands on, so I reword them to describe following the chain. The inline comment about the launcher's recorded intent becomes a comment on the loop. ArrayList and List need importing.

Take a launcher that opens a splash, which after the stub server's session answer opens MainActivity. Under the present lines the run builds LaunchActivity, then the splash, settles, and prints "Screen:" with the splash's name. The PNG shows the splash. MainActivity's intent sits unread in the splash's shadow. Under the new lines the splash is settled, its shadow yields MainActivity's intent, MainActivity is built and settled, its shadow yields nothing, and the run prints "Route: LaunchActivity -> " followed by the splash's name and "-> MainActivity", then "Screen: MainActivity", and draws MainActivity.

For a launcher that starts nothing, the present lines throw a NullPointerException at next.getComponent(). The new lines print "Route: LaunchActivity" and "Screen: LaunchActivity" and draw the launcher itself. For a launcher and a screen that forward to each other, the route grows to ten names and the eleventh build is refused with "More than 10 screens opened in a row:" followed by the route.

To test this, a stub launch chain of two forwards should end on the last screen with a three-name route. A screen that starts an implicit intent should stay drawn and produce a "Left app:" line. Two screens that open each other should fail with the route in the message and not hang. The first-hop behaviour for a plain launcher-to-screen app must stay as it was: the same Screen line and the same PNG, now preceded by a two-name route.

@@ -1,7 +1,8 @@
 /*
- * Launches LaunchActivity as the launcher would, then builds by hand the activity it asked for,
- * since Robolectric records started activities without running them. After the main looper
- * settles, the screen's decor view is drawn into a bitmap, saved as a PNG and walked for its
+ * Launches LaunchActivity as the launcher would, then builds by hand each activity that the
+ * screen before it asked for, since Robolectric records started activities without running
+ * them. The main looper settles after every screen, and the first one that opens no further
+ * screen of the app has its decor view drawn into a bitmap, saved as a PNG and walked for its
  * visible texts.
  */
 package com.allevex.android.allevex;
@@ -24,31 +25,56 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): does the host's part of a launch under Robolectric, against the
- * stub server. The app starts as the launcher starts it, and the screen it lands on is written to
- * a PNG and its texts printed.
+ * stub server. The app starts as the launcher starts it and is followed through every screen it
+ * forwards to; the route is printed, and the screen it lands on is written to a PNG and its texts
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StubTestBase
 {
+    /**
+     * Most screens followed from the launcher, the launcher included, so that screens which open
+     * each other fail the run instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception
     {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-        // The launcher only starts the next screen and finishes, so its recorded intent is the way
-        // on.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The class comes from the intent's component, so the run follows whichever screen the
-        // launcher opens.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Lets background loads from the stub server fill the screen before it is drawn.
+        Activity screen = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        // Lets background loads from the stub server fill the screen, or send it on, before it is
+        // looked at.
         AppTestSupport.settle();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Each screen's recorded intent is the way on, whether or not it finished; the class comes
+        // from the intent's component, so the run follows whichever screens the app opens.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null)
+        {
+            if (next.getComponent() == null)
+            {
+                // An implicit intent leaves the app, so the screen that sent it stays the one shown.
+                System.out.println("Left app: " + next);
+                break;
+            }
+            if (route.size() >= MAX_SCREENS)
+            {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens opened in a row: " + String.join(" -> ", route));
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            AppTestSupport.settle();
+            route.add(screen.getClass().getSimpleName());
+        }
 
         View root = screen.getWindow().getDecorView();
         // Sizes come from the layout that setup ran; native graphics mode makes the drawing real
@@ -61,6 +87,7 @@
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("PNG: " + png);
         printTexts(root);
